On the category screen, pulling the list down or up plays the refresh or load animation and nothing else. A failed first load therefore leaves the page empty until the user reopens it. Pulling down should request the categories again, keep the selected category, and show the indicator until the answer arrives. A banner that has loaded can stay. Pulling up should move to the next category, or say that this is the last one. Any newly selected category should show its entries from the top. A starting index outside the returned categories, or an empty result, should not crash the screen.

Both gestures on the smart layout are wired up but have no effect. The refresh listener calls `it.finishRefresh()` at once and sets `page = 1`, and the load-more listener calls `it.finishLoadMore()` and increments `page`. Neither of them sends a request or touches a list. The category request takes no parameters, so the counter does not reach it either.

The worst case is a failed first load. `onError` in `getClassifyData` only shows a toast, and pulling down afterwards just plays the animation. Both panes stay empty, and the user has to leave the screen and open it again. The fix is that pulling down calls `getClassifyData`, and the indicator ends when the answer arrives: with `finishRefresh(true)` on success and `finishRefresh(false)` on error. On an error nothing else changes, so lists that were already filled stay on screen.

Simply calling the request again is not enough, because the success handler fills the grid with `initRightData(selectPosition)`. At present `selectPosition` holds the starting index, while the tap listener records the tapped index in `indexPosition` only. Suppose the screen opens at 0 and the user taps category 3. A second response under the present handler would fill the grid for index 0, while 3 was the last index passed to `setSelect`. The two panes would probably disagree. So `selectPosition` has to follow every selection.

Selecting a category now happens in three situations: a tap, a pull-up and an arriving response. Each needs the same steps, namely highlighting the row, scrolling the left list, recording the index and filling the grid. I put them into one method, `selectCategory`, and let all three use it. The layout manager is a local variable of `initLeftView` today, so it becomes the field `leftManager`. The comment in `onCreate` about what the response handler dereferences has to mention it too.

`initLeftView` also scrolls to the starting index before any category has been loaded. With an empty list there is nothing to scroll to, so that call probably has no visible effect. I drop it, because `selectCategory` does the same scroll once the response has filled `listLeft`. The first call still passes -1 as the previous index, since `indexPosition` starts at `listLeft.size - 1` on an empty list. The early `setSelect(selectPosition)` can stay as it is.

After a reload, the same index may mean a different category. I therefore read the selected item before `listLeft` is cleared and look for its name in the new list. If the user is on index 3 and the server now puts one more category in front, the old index would show the neighbouring category, whereas `findPosition` returns 4. When the name still stands at the same index, that index wins, so a duplicate name elsewhere does not move the selection. Matching by name is weaker than matching by an id, but the name is the only identifying field of a category that I can rely on here.

If the selected category no longer exists, `findPosition` falls back to the current index, limited to the new list. The same limit covers the first load. The existing comment on `selectPosition` says that an invalid starting index makes `bean!![position]` throw. With a "position" extra of 8 and six returned categories, the present code fails on index 8, while the new code selects 5. A negative extra becomes 0.

`coerceIn` needs a non-empty range, because it throws when the maximum is below the minimum. An empty category list therefore gets its own branch, which clears `listRight`, notifies the grid adapter and empties the title. The present handler would ask for index 0 of an empty list and throw. With the branch, the screen is blank but alive, and the next pull-down can fill it.

For the pull-up I considered real paging, but the request has no page parameter, and each category already carries its child list. There is nothing further to fetch for a category, so paging would need a server feature that the code gives no sign of. Turning the gesture off would be honest, but would waste it. Moving on to the next category is useful in a two-pane list and needs no request. On the last category, `selectNextCategory` shows a short toast in the language of the screen, and on an empty list it returns silently, since "last category" would make no sense there.

The smart layout has two default behaviours that would spoil this. It can start loading on its own when a fling reaches the bottom, which would switch categories without the user asking. It also scrolls the content by the footer's height when loading ends, which suits appended rows but would push a new category's first row partly out of view. I switch both off next to the listeners.

The grid keeps its scroll position when only its data changes, so a pull-up from the bottom of a long category could land in the middle of the next one. `selectCategory` scrolls `right` back to position 0 after filling it. This also applies to taps, where it is equally what one expects. After a reload it hardly matters, because a pull-down normally starts from the top anyway.

The banner needs care because its request is chained to the category response, so every refresh would repeat it. Its success handler probably attaches a lifecycle observer each time, and a repeated call would then stack observers on the same activity. I guard the chained call with `bannerRequested`, which is set before the request and reset in the banner's `onError`. Setting it beforehand also covers two category responses that arrive close together. A loaded banner stays as it is, and a failed one is tried again with the next successful category load.

`page` loses both of its writers. It is a public property, so I keep it and state in a comment that it stays at 1. `CrystalHomeActivity` opens this screen with an ordinary intent, and neither the extra's name nor its default of 0 changes, so that caller needs no adjustment.

A test should pin down the selection after a load. A starting index of 8 with six categories must give 5, a selected category that moves from 3 to 4 must stay selected, and a removed one must fall back to a valid index. An empty response must clear the grid and the title without an exception. On the gestures, a pull-up on index 2 of six must select 3, and a pull-up on 5 must leave the selection alone and show the toast. A failed reload must end the indicator and leave both lists untouched. It is also worth checking that two successful refreshes in a row send only one banner request.

@@ -2,9 +2,10 @@
  * Shows a two-pane product category screen: a vertical category list on the left and a
  * three-column grid of that category's child entries on the right, with a banner on top. onCreate
  * reads the starting category index, builds both lists, then requests the categories. When they
- * arrive, the left list is filled, the right grid is filled for the selected index, and only then
- * is the banner requested. Tapping a category refills the right grid, and tapping a child opens
- * VipGoodListActivity for it.
+ * arrive, the left list is filled, the right grid is filled for the selected category, and only
+ * then is the banner requested, unless that has already been done. Tapping a category refills the
+ * right grid, pulling up moves on to the next category, and pulling down requests the categories
+ * again and keeps the selected one. Tapping a child opens VipGoodListActivity for it.
  */
 package com.control.interest.android.crystal_module
 
@@ -42,8 +43,8 @@
 class GoodClassifyActivity: BaseWhiteTitleActivity() {
 
     /**
-     * Index of the highlighted category, taken from the "position" extra (0 when absent); it must
-     * be a valid index into the returned categories, or bean!![position] throws.
+     * Index of the selected category. It starts as the "position" extra (0 when absent), follows
+     * every later selection, and is limited to the returned categories whenever they arrive.
      */
     var selectPosition = 0
 
@@ -53,10 +54,17 @@
     var listLeft:ArrayList<GoodClassifyList> = arrayListOf()
 
     /**
-     * Evaluated at construction while listLeft is still empty, so it starts at 0 - 1 = -1 and is
-     * first overwritten after the initial scroll call.
+     * Index the left list was last scrolled to. Evaluated at construction while listLeft is still
+     * empty, so it starts at 0 - 1 = -1 and is first overwritten when categories arrive.
      */
     var indexPosition = listLeft.size - 1
+
+    private var leftManager: CenterLayoutManager? = null
+
+    /**
+     * True while the banner request is running and after it has succeeded.
+     */
+    private var bannerRequested = false
 
     override fun getContainerView(): Int = R.layout.activity_good_classify
 
@@ -71,11 +79,12 @@
 
         initRightView()
 
-        // Runs after both init methods because the response handler dereferences adapterLeft!! and
-        // rightAdapter!!, which those methods create.
+        // Runs after both init methods because the response handler dereferences adapterLeft!!,
+        // leftManager!! and rightAdapter!!, which those methods create.
         getClassifyData()
     }
 
+    // The category request takes no page number, so this stays at 1.
     var page = 1
     private fun getClassifyData(){
 
@@ -83,6 +92,7 @@
             .execute(object : CallBackProxy<CustomApiResult<Any>, Any>(object : TipRequestCallBack<Any>(){
                 override fun onError(e: ApiException?) {
                     ToastUtils.showShort(e?.displayMessage)
+                    findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh(false)
                 }
                 override fun onSuccess(response: Any?) {
                     // Serializing the untyped response back to JSON and parsing it again is how it
@@ -90,18 +100,75 @@
                     // listLeft.
                     bean = GsonUtils.fromJson(GsonUtils.toJson(response),GoodClassifyBean::class.java)
 
+                    // Read before listLeft is refilled, while the index still belongs to it.
+                    val previous = listLeft.getOrNull(selectPosition)
+
                     listLeft.clear()
                     listLeft.addAll(bean!!)
                     adapterLeft!!.notifyDataSetChanged()
 
+                    if (listLeft.isEmpty()){
+                        listRight.clear()
+                        rightAdapter!!.notifyDataSetChanged()
+                        findViewById<TextView>(R.id.tvTitle).text = ""
+                    } else {
+                        selectCategory(findPosition(previous))
+                    }
+
+                    findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh(true)
+
                     // The banner request is chained here, so it is never made if the category
-                    // request fails.
-                    initRightData(selectPosition)
-
-                    getBannerData()
+                    // request fails. A refresh repeats it only if it has failed before.
+                    if (!bannerRequested){
+                        bannerRequested = true
+                        getBannerData()
+                    }
 
                 }
             }){})
+    }
+
+    /**
+     * Index to select in the refilled, non-empty listLeft: that of the previously selected
+     * category, matched by name, or else selectPosition limited to the list.
+     */
+    private fun findPosition(previous:GoodClassifyList?):Int{
+        val position = selectPosition.coerceIn(0, listLeft.size - 1)
+        if (previous == null || listLeft[position].name == previous.name) return position
+
+        val moved = listLeft.indexOfFirst { it.name == previous.name }
+        return if (moved >= 0) moved else position
+    }
+
+    /**
+     * Highlights the category, scrolls the left list to it and shows its children from the top.
+     */
+    private fun selectCategory(position:Int){
+
+        adapterLeft!!.setSelect(position)
+        leftManager!!.smoothScrollToPosition(
+            findViewById<RecyclerView>(R.id.left),
+            RecyclerView.State(),
+            indexPosition,
+            position  //滚动到对应位置
+        )
+
+        // Recorded so the next selection passes this index as the previous position.
+        indexPosition = position
+        selectPosition = position
+
+        initRightData(position)
+        findViewById<RecyclerView>(R.id.right).scrollToPosition(0)
+    }
+
+    private fun selectNextCategory(){
+        if (listLeft.isEmpty()) return
+
+        if (selectPosition >= listLeft.size - 1){
+            ToastUtils.showShort("已经是最后一个分类")
+            return
+        }
+        selectCategory(selectPosition + 1)
     }
 
     var rightAdapter:ClassifyRightAdapter?=null
@@ -125,12 +192,17 @@
         findViewById<SmartRefreshLayout>(R.id.smart).setRefreshFooter(ClassicsFooter(this))
 
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshListener {
-            it.finishRefresh()
-            page = 1
-        }
+            // The response handler ends the refresh animation.
+            getClassifyData()
+        }
+
+        // Pulling up switches the category, so a fling to the bottom must not trigger it, and the
+        // new grid must not be scrolled by the height of the footer afterwards.
+        findViewById<SmartRefreshLayout>(R.id.smart).setEnableAutoLoadMore(false)
+        findViewById<SmartRefreshLayout>(R.id.smart).setEnableScrollContentWhenLoaded(false)
         findViewById<SmartRefreshLayout>(R.id.smart).setOnLoadMoreListener {
             it.finishLoadMore()
-            page++
+            selectNextCategory()
         }
 
         // Three-column grid of the selected category's children.
@@ -151,38 +223,17 @@
 
     private fun initLeftView(){
 
-        val manager = CenterLayoutManager(this,LinearLayoutManager.VERTICAL,false)
-        findViewById<RecyclerView>(R.id.left).setLayoutManager(manager)
+        leftManager = CenterLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+        findViewById<RecyclerView>(R.id.left).setLayoutManager(leftManager)
         adapterLeft = ClassifyLeftAdapter(R.layout.adapter_classify_left, listLeft)
         findViewById<RecyclerView>(R.id.left).setAdapter(adapterLeft)
 
         adapterLeft!!.setSelect(selectPosition)
-        // Called before any data is loaded; the third argument is the previous index (still -1
-        // here) and the fourth is the target index.
-        manager.smoothScrollToPosition(
-            findViewById<RecyclerView>(R.id.left),
-            RecyclerView.State(),
-            indexPosition,
-            selectPosition  //滚动到对应位置
-        )
-        indexPosition = selectPosition
-
-        // The lambda parameter shadows the field, so this.indexPosition below is the previously
-        // selected index and indexPosition is the tapped one.
-        adapterLeft!!.setOnItemClickListener { adapter, view, indexPosition ->
-
-            adapterLeft!!.setSelect(indexPosition)
-            manager.smoothScrollToPosition(
-                findViewById<RecyclerView>(R.id.left),
-                RecyclerView.State(),
-                this.indexPosition,
-                indexPosition  //滚动到对应位置
-            )
-
-            // Recorded so the next tap passes this index as the previous position.
-            if (this.indexPosition != indexPosition) this.indexPosition = indexPosition
-
-            initRightData(indexPosition)
+        // The list is still empty here; selectCategory scrolls it once the categories arrive.
+
+        adapterLeft!!.setOnItemClickListener { adapter, view, position ->
+
+            selectCategory(position)
 
         }
 
@@ -196,6 +247,8 @@
             .params("position","3")
             .execute(object : CallBackProxy<CustomApiResult<Any>, Any>(object : TipRequestCallBack<Any>(){
                 override fun onError(e: ApiException?) {
+                    // Lets the next successful category load request the banner again.
+                    bannerRequested = false
                     ToastUtils.showShort(e?.displayMessage)
                 }
                 override fun onSuccess(response: Any?) {
